BooleanPreferenceWriter writes out its work twice in j, q and s, once for variant 0 and once for every other variant, although both versions do the same thing. Anyone changing how a preference is written has to make the same change in two places, and anyone reading the class has to compare the branches to learn that they agree. State each step once and make clear what variant still means. Behaviour must stay as it is: the same key and value written, the same result returned, and the same variant numbers on the copies that q makes.

The class does one job: put a Boolean into a preference store under a key built from a string. The three methods that do it, j, q and s, each read variant into i3 and then switch on it, with a case 0 and a default. When I compare the two arms in each method, I find the same statements in the same order. The only differences are local names with a 2 on the end and, in q, the last argument given to the constructor.

That makes the switches misleading as well as long. A switch on variant suggests that the number selects a behaviour, so a reader looks for the difference and finds none in j or s. There is also a maintenance trap. If someone alters the write in the case 0 arm of s and overlooks the default arm, instances with variant 0 and variant 1 begin to behave differently, and nothing in the code would point to the mistake.

The one place where variant has an effect is q. Its case 0 arm builds the copy with 0 and its default arm builds it with 1, whatever number the current instance holds. The comment there already spells this out with the example of 7. It is easy to lose when the arms are merged, because passing this.variant straight through looks like the natural simplification. That would give a copy numbered 7 where today's copy is numbered 1. The field is public, so other code could read the difference, and I keep the mapping as an explicit conditional: 0 stays 0, anything else becomes 1.

I considered dropping variant altogether, since it steers nothing in j and s. I decide against it. The field is public and q shows that the constructor takes it as an int, so code elsewhere probably constructs this class with a number and may read it back. Removing it would turn a local cleanup into a change of the class's outward shape. Keeping the field and saying in a short comment that only q reads it within this class gives the reader the same clarity without that risk. The closing sentence of the header comment gets the same information, because a bare remark that both variants run the same steps leaves open why the number exists.

Moving the shared statements into a helper that both arms call would also remove the repetition, but it would keep three switches whose arms do the same thing. Having j call the store directly and skip q is shorter still, yet it would break the arrangement that receiver is set only on a copy from q. So j still asks q for a copy, runs s on that copy with the unit value, ignores what s returns and hands back the unit value itself.

The order inside s matters and I leave it alone. mb.p_2.K gets the incoming object first, and only afterwards is receiver cast to x3.b_2 and f called with the key from m7.b_2.g and the boxed value. If K throws, the store has not been touched, and the comment saying so stays beside the call. Both arms of s also assign rb.a_2.COROUTINE_SUSPENDED to a local that is never used afterwards. Those locals have no part in the write or the return value, so they go together with the arms that held them.

Take an instance with variant 7, key "dark_mode" and value true, and call j with a store and a continuation. Under the present lines j takes its default arm, q takes its default arm and returns a copy built with 1 whose receiver is the store, and s on that copy takes the default arm, passes the unit value to K and calls f with m7.b_2.g("dark_mode") and Boolean.TRUE. Under the new lines the conditional in q gives 1 for 7, the receiver is set the same way, and s makes the same two calls in the same order. In both cases j returns mb.v_2.a.

With variant 0, key "dark_mode" and value false, the present code goes through the case 0 arms and the copy is built with 0. The new conditional also gives 0, and f receives the same key object's worth of input with Boolean.FALSE. No caller should be able to tell the two forms apart for either input.

A test should pin down the parts that a later simplification could break. Calling q on instances with variant 0, 1 and 7 should give copies with variant 0, 1 and 1, with key and value carried over and receiver set to the object passed in. Calling j for variant 0 and for a non-zero variant should write the same entry to the store and return the unit value. A third case should give s an argument that makes K throw, if one can be built, and check that the store is unchanged.

@@ -2,11 +2,12 @@
  * Writes one Boolean preference from inside a store-edit callback. j takes the store and a
  * continuation, asks q for a fresh copy whose receiver is that store, then runs s on the copy with
  * the unit value. s stores value under a key that m7.b_2.g builds from key. Both variants run the
- * same steps.
+ * same steps; variant only tells q which number to give the copy.
  */
 package app.shortcut;
 
 public final class BooleanPreferenceWriter extends sb.i_2 implements zb.n_2 {
+    /** Within this class only q reads it; j and s take the same steps whatever it holds. */
     public final int variant;
     /**
      * Only q assigns this field, and s casts it to x3.b_2, so s must run on a copy that q made.
@@ -26,59 +27,33 @@
     public final Object j(Object obj, Object obj2) {
         x3.b_2 preferenceStore = (x3.b_2) obj;
         qb.d_2 continuation = (qb.d_2) obj2;
-        int i3 = this.variant;
-        switch (i3) {
-            case 0:
-                BooleanPreferenceWriter booleanPreferenceWriter = (BooleanPreferenceWriter) q(preferenceStore, continuation);
-                mb.v_2 unit = mb.v_2.a;
-                booleanPreferenceWriter.s(unit);
-                return unit;
-            default:
-                BooleanPreferenceWriter booleanPreferenceWriter2 = (BooleanPreferenceWriter) q(preferenceStore, continuation);
-                mb.v_2 unit2 = mb.v_2.a;
-                booleanPreferenceWriter2.s(unit2);
-                return unit2;
-        }
+        BooleanPreferenceWriter booleanPreferenceWriter = (BooleanPreferenceWriter) q(preferenceStore, continuation);
+        mb.v_2 unit = mb.v_2.a;
+        booleanPreferenceWriter.s(unit);
+        return unit;
     }
 
     @Override
     public final qb.d_2 q(Object obj, qb.d_2 continuation) {
-        int i3 = this.variant;
         boolean z3 = this.value;
         String str = this.key;
-        switch (i3) {
-            case 0:
-                // q keeps key and value; variant 0 stays 0 and any other variant becomes 1, so an
-                // instance built with 7 yields copies with variant 1.
-                BooleanPreferenceWriter booleanPreferenceWriter = new BooleanPreferenceWriter(str, z3, continuation, 0);
-                booleanPreferenceWriter.receiver = obj;
-                return booleanPreferenceWriter;
-            default:
-                BooleanPreferenceWriter booleanPreferenceWriter2 = new BooleanPreferenceWriter(str, z3, continuation, 1);
-                booleanPreferenceWriter2.receiver = obj;
-                return booleanPreferenceWriter2;
-        }
+        // q keeps key and value; variant 0 stays 0 and any other variant becomes 1, so an
+        // instance built with 7 yields copies with variant 1.
+        int i3 = this.variant == 0 ? 0 : 1;
+        BooleanPreferenceWriter booleanPreferenceWriter = new BooleanPreferenceWriter(str, z3, continuation, i3);
+        booleanPreferenceWriter.receiver = obj;
+        return booleanPreferenceWriter;
     }
 
     @Override
     public final Object s(Object obj) {
-        int i3 = this.variant;
         boolean z3 = this.value;
         String str = this.key;
         mb.v_2 unit = mb.v_2.a;
-        switch (i3) {
-            case 0:
-                rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
-                // mb.p_2.K receives the resume value before the write, so if that call throws, the
-                // store is left untouched.
-                mb.p_2.K(obj);
-                ((x3.b_2) this.receiver).f(m7.b_2.g(str), Boolean.valueOf(z3));
-                return unit;
-            default:
-                rb.a_2 coroutineSingletons2 = rb.a_2.COROUTINE_SUSPENDED;
-                mb.p_2.K(obj);
-                ((x3.b_2) this.receiver).f(m7.b_2.g(str), Boolean.valueOf(z3));
-                return unit;
-        }
+        // mb.p_2.K receives the resume value before the write, so if that call throws, the
+        // store is left untouched.
+        mb.p_2.K(obj);
+        ((x3.b_2) this.receiver).f(m7.b_2.g(str), Boolean.valueOf(z3));
+        return unit;
     }
 }
